Tapping a promoted-app row can crash the launcher. If the app's launch activity cannot actually be started, or the row lives in a context that is not an Activity, the exception from starting the activity goes uncaught. An item without a package name is also handed to the launch lookup. A tap should always end somewhere sensible: the app itself, or its detail screen.

The click listener in `setItem` asks the package manager for a launch intent for `more_app.getPackagename()`. If one exists and resolves, it calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK`. Otherwise it builds an intent for `MoreAppActivity` carrying the item as the "more_app" extra and starts that. Neither `startActivity` call is protected. The launch intent is resolved and then started as two separate steps. If the package is updated, disabled or removed in between, or its launcher activity turns out not to be startable, the call throws `ActivityNotFoundException` or `SecurityException`. That exception escapes `onClick` and takes the process down. The detail intent has no `FLAG_ACTIVITY_NEW_TASK`, so starting it from a non-Activity context throws an `AndroidRuntimeException`. The package name is also passed to `getLaunchIntentForPackage` without any check. A missing name cannot name a launch activity, and asking the lookup about a null package probably does not give a meaningful answer.

What I want is a fallback chain. An item with an empty or null package name skips the lookup and goes straight to the details. A failed launch falls through to the detail screen instead of crashing, which matches the existing comment that "any other case" opens the details. If the detail start fails only because the context is not an Activity, it is retried with `FLAG_ACTIVITY_NEW_TASK`. I considered always adding that flag to the detail intent. That would change task behaviour for the normal case, where the view sits in an Activity and the detail screen should stack on it, so I only add the flag on the retry. For the launch path, the `return` inside the `try` keeps the detail code shared instead of duplicating it inside a catch block.

For the edge cases: the retry catches `AndroidRuntimeException` and re-throws anything the second attempt raises. That is right, because a missing `MoreAppActivity` is a build error that should surface, not be hidden. I catch only `ActivityNotFoundException` and `SecurityException` around the app launch, because those are the refusals the system gives for a stale or non-exported launcher. The file needs imports for `ActivityNotFoundException` and `android.util.AndroidRuntimeException`. The rest of `setItem` stays the same, including the trailing `updateTheme()` call. The existing use, which builds the view on an activity, calls `setItem` and then `updateTheme`, does not change.

Two examples. Take an item for "com.example.game" whose launch intent resolves but whose activity was disabled a moment later. Today the tap throws `ActivityNotFoundException` and the launcher dies. With the change, `MoreAppActivity` opens with that item. Now take a row hosted in an application context for an app that is not installed. Today the detail start throws because of the missing new-task flag. With the change, the second attempt carries the flag and the detail screen opens.

A test should cover a null or empty package name and check that the started intent targets `MoreAppActivity` with the "more_app" extra. It should also build the view on an application context and check that the started detail intent has `FLAG_ACTIVITY_NEW_TASK`. If the test shadows can make `startActivity` throw for the launch intent, one case should confirm the fallback to the detail screen.

@@ -6,9 +6,11 @@
  */
 package app.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.AndroidRuntimeException;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -60,17 +62,29 @@
         binding.title.setText(more_app.getTitle());
         binding.description.setText(more_app.getDescription());
         binding.container.setOnClickListener(v -> {
-            // Looks for the package's launch intent.
-            Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage(more_app.getPackagename());
-            // The app is launched only if the intent exists and resolves to an activity; any other
-            // case opens the detail screen with the item as an extra.
+            // Looks for the package's launch intent; an item without a package name has none.
+            String packageName = more_app.getPackagename();
+            Intent launchIntent = TextUtils.isEmpty(packageName) ? null
+                    : getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+            // The app is launched only if the intent exists and resolves to an activity. Any other
+            // case, or a launch the system refuses, opens the detail screen with the item as an extra.
             if (launchIntent != null && launchIntent.resolveActivity(getContext().getPackageManager()) != null) {
                 // The flag lets startActivity work from a context that is not an Activity.
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(launchIntent);
-            } else {
-                Intent intent = new Intent(getContext(), MoreAppActivity.class);
-                intent.putExtra("more_app", more_app);
+                try {
+                    getContext().startActivity(launchIntent);
+                    return;
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // The package changed or its launch activity cannot be started; show the details.
+                }
+            }
+            Intent intent = new Intent(getContext(), MoreAppActivity.class);
+            intent.putExtra("more_app", more_app);
+            try {
+                getContext().startActivity(intent);
+            } catch (AndroidRuntimeException e) {
+                // Started from a context that is not an Activity: retry in a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getContext().startActivity(intent);
             }
         });
